The toolbar drop-down can only show one level. setSubMenu and setGridMenu throw away whatever was on screen, so a menu whose entry leads to further choices cannot offer them. An example is a style entry that opens a colour grid. A caller that wants a second level has to rebuild the first level from scratch to get back to it. It also has no way to tell the user how to return.

The popup should be able to open a deeper level inside the same window under its own title. It should return to the level above, with that level's title, when asked or when the title is tapped. Closing the popup should always bring it back to its top level, so the next opening starts from the root.

Today the unit holds one list control or one grid control, never both and never more than one of each. setSubMenu builds a fresh UiUnit_ListControl, sets m_oGridControl to null and hands the new view to setMenuView. setMenuView calls removeAllViews on the content holder, or on the whole layout, and adds the new view. setGridMenu mirrors this for the grid. Once a second menu is set, the first control is gone: nothing keeps a reference to it, and its title is overwritten by whatever the caller passes to setTitle next.

The gap shows up when a toolbar drop-down needs more than one level. Say the root is a list of five entries and picking the third should show a colour grid. A caller can call setGridMenu when eUC_ItemSelect arrives with index 2, and the grid appears. To go back, though, it must call setSubMenu again with the original items. That builds a brand new list control, with a fresh adapter and the previous scroll state lost. The caller also has to restore the title by hand. Nothing in the popup offers a way back either: the title is a plain TextView, and the back key closes the whole window.

I want a drill-down built into the unit itself. The lowest-risk shape keeps setSubMenu and setGridMenu meaning "this is the menu" and adds separate calls for opening a deeper level. The shared constructor lines show that every drop-down in the program is built the same way. The subtoolbar base drives it through show, isVisible, setWidth, setHeight, setPosition, setGravity and setAlignStyle, and none of those change meaning. Existing callers never open a deeper level, so the level stack stays empty for them, and their behaviour is unchanged.

The state I need is a stack of saved levels. Each saved level holds the title that was on screen plus the list and grid control references exactly as they were. One of those may be null, as it is today. A small private static class with three final fields is enough. The stack lives in an ArrayList, so java.util.ArrayList joins the imports. Restoring a level means putting the saved references back into m_oListControl and m_oGridControl, re-adding the saved control's native view through setMenuView, and calling setTitle with the saved title. The restored control is the same object as before and is still registered with this unit as its command listener. Picks on it keep flowing through onCommand to the outer listener unchanged.

Saving the title needs one small change. setTitle currently writes straight into the TextView and keeps nothing, and when there is no title view it keeps nothing at all. I have it remember the last title in a field before it touches the view. Pushing a level can then record what was showing, even in a layout without a title holder. The visible effect of setTitle stays exactly as now: null hides the title, non-null text shows it.

The two existing build paths move into private helpers, showListPage and showGridPage, whose bodies are the current bodies of setSubMenu and the five-argument setGridMenu. Each still clears the other control before swapping the view. The public setSubMenu and setGridMenu first clear the level stack and then call the helper. For a caller that never opens a deeper level, the stack is already empty, so the outcome is the same as today. For one that has, setting a new root menu discards the levels above, which is the only sensible meaning of "replace the menu". The three-argument setGridMenu keeps delegating with zero selector and mark.

The new public calls are pushSubMenu and pushGridMenu, the latter with the same two overloads as setGridMenu. Each saves the current level, shows the new control through the helper, and sets the given title. There is also popMenu, which returns false on the root level and otherwise restores the top of the stack. popToRootMenu restores the bottom entry and empties the stack. getMenuDepth reports how many levels sit above the one on screen, so a listener that receives eUC_ItemSelect can tell which level the index belongs to. Without it, the listener would have to compare the control passed to onCommand against controls it may not keep.

Getting back must be possible from the popup itself. The back key is the obvious candidate, but a focusable PopupWindow handles back in its own decor view and dismisses. A key listener on the content layout would probably never see the event, so I do not rely on it. The title view is already in the layout and already shows the level's name, so a click listener on it that calls popMenu is the natural control. On the root level popMenu returns false and nothing happens. Without a title view there is no tap target, and callers go back through popMenu.

Dismissal needs a decision. If the user drills into the grid and then touches outside, the window closes with the grid as its content. The next show(true) would open straight into the grid, with the root only reachable through the title. A toolbar drop-down should reopen where it starts, so the dismiss listener calls popToRootMenu before sending eUC_DialogNeutralDismiss. The command still goes out on every dismissal, from show(false) or from an outside touch. The order means a listener that inspects the unit in response already sees the root level and a depth of zero.

setDividerHeight only reaches the list that exists when it is called. A list opened later as a deeper level would silently come up with the default divider. I keep the last height in a field initialised to -1 and apply it in pushSubMenu when it is not negative. I deliberately do not apply it in setSubMenu. A caller that today calls setDividerHeight before setSubMenu gets nothing, and it keeps getting nothing, so the root behaves exactly as before. The comment in setDividerHeight now says the height carries over to pushed lists.

There are a few edge cases. Pushing when neither a list nor a grid was ever set saves a level with both references null. Popping back to it must leave the holder empty rather than crash, so setMenuView accepts null and then only clears. Without a content holder, setMenuView already clears the whole layout, title included. Restoring a level there behaves the same way: the title text is set on a view that is no longer attached, as with setTitle after setSubMenu today. notifyListControlChanged and setDividerHeight keep acting only on the control on screen, because the restored references are what those methods read.

Two examples show the difference. Take a root list of five colour-style rows titled "Border", then a grid of colours opened for row 2 under the title "Colour". Today the caller calls setGridMenu, m_oListControl becomes null, and the only way back is setSubMenu with the same five items, which creates a new list object. After the change, pushGridMenu leaves getMenuDepth at 1 and shows "Colour". A tap on the title gives depth 0, the original list object on screen, and "Border" visible again. Second, with the same grid open and depth 1, an outside touch used to leave the grid as the content of the closed window. Now the window first returns to the "Border" list at depth 0, and then eUC_DialogNeutralDismiss is sent.

The header comment currently says that only the control on screen is kept, and both it and the class comment say that dismissal simply sends the command. Both become wrong, so I rewrite them to describe the levels, the title tap and the return to the root on dismissal. Tests should pin down several things. setSubMenu after a push leaves depth 0. popMenu on the root returns false and changes nothing. A push followed by a pop restores the identical control instance and the previous title, including a null title that hides the view. A dismissal at depth 2 ends at depth 0 before the command reaches the listener. A divider height set before pushSubMenu reaches the pushed list but not a later root list.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout in a focusable PopupWindow whose content holder shows either a list or a grid of
  * items. setSubMenu and setGridMenu each build a new control, map its eUE_ItemSelected event to
- * eUC_ItemSelect, and route it through onCommand to this unit's listener. Each also drops the
- * other control, so only the one on screen is kept. show places the window against the parent view
- * at the stored gravity and position plus the vertical offset; without a parent view it does
- * nothing. Every dismissal, whether from show(false) or an outside touch, sends
+ * eUC_ItemSelect, and route it through onCommand to this unit's listener. Each starts a fresh root
+ * menu and drops the other control. pushSubMenu and pushGridMenu open a deeper level in the same
+ * window while keeping the levels above it with their titles; popMenu or a tap on the title goes
+ * back one level. show places the window against the parent view at the stored gravity and
+ * position plus the vertical offset; without a parent view it does nothing. Every dismissal,
+ * whether from show(false) or an outside touch, first returns to the root level and then sends
  * eUC_DialogNeutralDismiss.
  */
 package com.privenex.uxcontrol.uiunit;
@@ -23,10 +25,12 @@
 import com.privenex.uxcontrol.uiunit.UiEnum.EUnitEvent;
 import com.privenex.uxcontrol.uiunit.UiEnum.EUnitStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drop-down of a main-toolbar button: a popup window with a title and a list or a grid.
+ * Deeper levels can be opened inside the same window and left again through the title.
  * Picking a row or cell sends eUC_ItemSelect with its index; closing the popup sends
  * eUC_DialogNeutralDismiss.
  */
@@ -51,6 +55,12 @@
 	private int					m_nX = 0;
 	private int					m_nY = 0;
 	private int					m_nVerticalOffset = 0;
+	/** Levels above the one on screen, the root first; empty while the root level is shown. */
+	private final ArrayList<MenuPage>	m_oPageStack = new ArrayList<MenuPage>();
+	/** The title last given to setTitle, kept so that a level can be restored with its title. */
+	private CharSequence		m_strTitle = null;
+	/** The divider height last given to setDividerHeight, or -1 before it is called. */
+	private int					m_nDividerHeight = -1;
 
 	public UiUnit_ToolbarSubMenu(Context a_oContext, int a_nLayoutId)
 	{
@@ -62,7 +72,19 @@
 		m_oHolder = (ViewGroup)m_oLayout.findViewById(R.id.holder_toolbarsubmenu_content);
 		// The title starts hidden and becomes visible only when setTitle is given non-null text.
 		if (m_oTitle != null)
+		{
 			m_oTitle.setVisibility(View.GONE);
+			// Tapping the title of a deeper level goes back one level; on the root level it does
+			// nothing.
+			m_oTitle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View a_oView)
+				{
+					popMenu();
+				}
+			});
+		}
 
 		m_oWindow = new PopupWindow(m_oLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		m_oWindow.setBackgroundDrawable(new ColorDrawable(0xFFF4F4F4));
@@ -74,7 +96,9 @@
 			@Override
 			public void onDismiss()
 			{
-				// Sent on every dismissal, including one made by show(false).
+				// The drop-down always reopens at its root level, so deeper levels are left before
+				// the dismissal is reported. Sent on every dismissal, including one made by show(false).
+				popToRootMenu();
 				sendCommand(UiUnit_ToolbarSubMenu.this, EUnitCommand.eUC_DialogNeutralDismiss);
 			}
 		});
@@ -86,6 +110,100 @@
 	}
 
 	public void setSubMenu(List<UiUnit_ListControl.Item> a_oItems, int a_nRowLayoutId)
+	{
+		// A new root menu forgets the deeper levels opened before it.
+		m_oPageStack.clear();
+		showListPage(a_oItems, a_nRowLayoutId);
+	}
+
+	public void setGridMenu(List<UiUnit_GridControl.Item> a_oItems, int a_nCellLayoutId, int a_nColumns)
+	{
+		setGridMenu(a_oItems, a_nCellLayoutId, a_nColumns, 0, 0);
+	}
+
+	public void setGridMenu(List<UiUnit_GridControl.Item> a_oItems, int a_nCellLayoutId, int a_nColumns, int a_nSelectorId, int a_nSelectedMarkId)
+	{
+		// A new root menu forgets the deeper levels opened before it.
+		m_oPageStack.clear();
+		showGridPage(a_oItems, a_nCellLayoutId, a_nColumns, a_nSelectorId, a_nSelectedMarkId);
+	}
+
+	/**
+	 * Opens a list as a deeper level under the given title. The level on screen is kept with its
+	 * title, and popMenu or a tap on the title returns to it. The divider height last given to
+	 * setDividerHeight is applied to the new list.
+	 */
+	public void pushSubMenu(CharSequence a_strTitle, List<UiUnit_ListControl.Item> a_oItems, int a_nRowLayoutId)
+	{
+		saveCurrentPage();
+		showListPage(a_oItems, a_nRowLayoutId);
+		if (m_nDividerHeight >= 0)
+			m_oListControl.setDividerHeight(m_nDividerHeight);
+		setTitle(a_strTitle);
+	}
+
+	public void pushGridMenu(CharSequence a_strTitle, List<UiUnit_GridControl.Item> a_oItems, int a_nCellLayoutId, int a_nColumns)
+	{
+		pushGridMenu(a_strTitle, a_oItems, a_nCellLayoutId, a_nColumns, 0, 0);
+	}
+
+	/** Opens a grid as a deeper level under the given title, keeping the level on screen. */
+	public void pushGridMenu(CharSequence a_strTitle, List<UiUnit_GridControl.Item> a_oItems, int a_nCellLayoutId, int a_nColumns, int a_nSelectorId, int a_nSelectedMarkId)
+	{
+		saveCurrentPage();
+		showGridPage(a_oItems, a_nCellLayoutId, a_nColumns, a_nSelectorId, a_nSelectedMarkId);
+		setTitle(a_strTitle);
+	}
+
+	/**
+	 * Goes back one level, restoring its list or grid and its title. Returns false, changing
+	 * nothing, while the root level is shown.
+	 */
+	public boolean popMenu()
+	{
+		if (m_oPageStack.isEmpty())
+			return false;
+		restorePage(m_oPageStack.remove(m_oPageStack.size() - 1));
+		return true;
+	}
+
+	/** Goes back to the root level; does nothing while the root level is shown. */
+	public void popToRootMenu()
+	{
+		if (m_oPageStack.isEmpty())
+			return;
+		MenuPage oRoot = m_oPageStack.get(0);
+		m_oPageStack.clear();
+		restorePage(oRoot);
+	}
+
+	/** The number of levels above the one on screen; 0 on the root level. */
+	public int getMenuDepth()
+	{
+		return m_oPageStack.size();
+	}
+
+	private void saveCurrentPage()
+	{
+		m_oPageStack.add(new MenuPage(m_strTitle, m_oListControl, m_oGridControl));
+	}
+
+	private void restorePage(MenuPage a_oPage)
+	{
+		// The saved controls are the same objects as before and are still registered with this
+		// unit, so picks on them keep reaching the listener.
+		m_oListControl = a_oPage.m_oListControl;
+		m_oGridControl = a_oPage.m_oGridControl;
+		if (m_oListControl != null)
+			setMenuView(m_oListControl.getNativeView());
+		else if (m_oGridControl != null)
+			setMenuView(m_oGridControl.getNativeView());
+		else
+			setMenuView(null);
+		setTitle(a_oPage.m_strTitle);
+	}
+
+	private void showListPage(List<UiUnit_ListControl.Item> a_oItems, int a_nRowLayoutId)
 	{
 		m_oListControl = new UiUnit_ListControl(m_oContext, a_nRowLayoutId, a_oItems);
 		m_oListControl.setEvent(EUnitEvent.eUE_ItemSelected, EUnitCommand.eUC_ItemSelect);
@@ -96,12 +214,7 @@
 		setMenuView(m_oListControl.getNativeView());
 	}
 
-	public void setGridMenu(List<UiUnit_GridControl.Item> a_oItems, int a_nCellLayoutId, int a_nColumns)
-	{
-		setGridMenu(a_oItems, a_nCellLayoutId, a_nColumns, 0, 0);
-	}
-
-	public void setGridMenu(List<UiUnit_GridControl.Item> a_oItems, int a_nCellLayoutId, int a_nColumns, int a_nSelectorId, int a_nSelectedMarkId)
+	private void showGridPage(List<UiUnit_GridControl.Item> a_oItems, int a_nCellLayoutId, int a_nColumns, int a_nSelectorId, int a_nSelectedMarkId)
 	{
 		m_oGridControl = new UiUnit_GridControl(m_oContext, a_nCellLayoutId, a_oItems, a_nColumns);
 		m_oGridControl.setSelector(a_nSelectorId);
@@ -116,10 +229,11 @@
 	private void setMenuView(View a_oView)
 	{
 		// removeAllViews drops the previous list or grid. Without a content holder the layout
-		// itself is cleared, including the title.
+		// itself is cleared, including the title. A null view leaves the holder empty.
 		ViewGroup oHolder = m_oHolder != null ? m_oHolder : m_oLayout;
 		oHolder.removeAllViews();
-		oHolder.addView(a_oView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (a_oView != null)
+			oHolder.addView(a_oView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** Picks in the list or grid go on to the listener unchanged. */
@@ -142,6 +256,8 @@
 
 	public void setTitle(CharSequence a_strTitle)
 	{
+		// Kept even without a title view, so that going back restores the title of each level.
+		m_strTitle = a_strTitle;
 		if (m_oTitle != null)
 		{
 			m_oTitle.setText(a_strTitle);
@@ -188,7 +304,9 @@
 
 	public void setDividerHeight(int a_nHeight)
 	{
-		// Only the list has dividers, so this does nothing while a grid is shown.
+		// The height is also kept for lists opened later with pushSubMenu. Only the list has
+		// dividers, so nothing on screen changes while a grid is shown.
+		m_nDividerHeight = a_nHeight;
 		if (m_oListControl != null)
 			m_oListControl.setDividerHeight(a_nHeight);
 	}
@@ -225,4 +343,19 @@
 		// Visibility here is the popup's showing state, not the visibility of the layout view.
 		return m_oWindow.isShowing();
 	}
+
+	/** One level of a drill-down menu, kept while a deeper level is on screen. */
+	private static class MenuPage
+	{
+		final CharSequence			m_strTitle;
+		final UiUnit_ListControl	m_oListControl;
+		final UiUnit_GridControl	m_oGridControl;
+
+		MenuPage(CharSequence a_strTitle, UiUnit_ListControl a_oListControl, UiUnit_GridControl a_oGridControl)
+		{
+			m_strTitle = a_strTitle;
+			m_oListControl = a_oListControl;
+			m_oGridControl = a_oGridControl;
+		}
+	}
 }
